The lookup in ApiProvider is harder to follow than it needs to be. The public entry point hands its own cache field to a private method as a parameter of the same name, which hides the field. That method then writes to the cache in two separate branches. Every private helper is marked synchronized even though only the synchronized entry point calls it. The constructor helper also carries a null placeholder around. I want the lookup reduced to one readable path that behaves exactly as it does now. Callers should get the same objects, exceptions and log text, so the hook wrapping and caching rules are easy to check.

Today getApi only forwards to getOrCreateApi and passes along the instanceCache field. The private method declares a parameter also called instanceCache, so inside it the name means the parameter and not the field. They are the same map, but a reader has to confirm that. The parameter suggests that some other map could be passed in, and nothing ever does that. Removing the indirection means there is only one cache and one name for it.

Inside getOrCreateApi the logic is an if/else on cacheInstance == null. The hit case sits at the bottom as an else that assigns instance = cacheInstance. The miss case splits again on isSupportHook, and each branch calls instanceCache.put with a different value. So the rule "cache what is returned" is written twice. I want the hit to return straight away. On a miss I want to build the object, optionally replace it with its proxy, and then do one put followed by one return. The put then clearly stores exactly the object the caller receives.

I am moving the proxy construction into its own small helper that takes the raw instance and returns the proxy. It reads getClass() once and uses that class for both the class loader and the direct interfaces. The existing comment about the proxy implementing only directly declared interfaces belongs to this helper, so it moves there and now refers to "the requested class" instead of serviceClass. I am not changing getInterfaces into something that walks superclasses. That would alter which interfaces the proxy exposes, which a refactor must not do.

I considered keeping getOrCreateApi and only dropping its map parameter. However, getApi would then hold nothing but a forwarding call under a second synchronized modifier. Folding the body into getApi removes a whole layer. getApi is the only public instance method, and the signature stays the same, so the caller that asks for CloudLinkOpenApiImpl.class with an Application and true still compiles and receives the same proxy. I am renaming the Class parameter from serviceName to serviceClass. That frees serviceName for the string key, which matches how the old private method already used those names. Parameter names are not part of the Java call contract, so no caller is affected.

The synchronized modifiers on the private methods are redundant. Both are only ever entered from inside getApi, which already holds the instance monitor, and the lock is reentrant. Dropping them changes no locking behaviour, because getApi keeps its modifier. I am also making INSTANCE and instanceCache final. Neither is ever reassigned, and declaring that states the singleton and the cache's lifetime plainly. The existing comment that nothing removes an entry remains true.

In createApi the variable instance starts as null, may be set in the try, and is then passed through serviceClass.cast. constructor.newInstance already returns T, so the cast does nothing for a created object. For the null case, cast(null) is simply null. An early return of null when application is null, plus returning newInstance directly from the try, gives the same results with no placeholder. The catch block stays exactly as it is. It logs the same message with the same TAG and throws the same IllegalArgumentException text. Any reflection failure, including one thrown inside the constructor, still ends up there, so the comment above it stays true.

The null-application path needs a careful check because it is the quiet edge case. Today createApi returns null. With hooking on, instance.getClass() then throws a NullPointerException before anything is cached. With hooking off, put on a ConcurrentHashMap rejects the null value with a NullPointerException. In the new shape, the hook helper calls getClass() on the null instance first, and the non-hook path reaches put with null. Both still fail with a NullPointerException, and nothing is cached. I am deliberately not turning this into a friendlier error, because that would change what callers observe.

As an example, take a first call with CloudLinkOpenApiImpl.class, a real Application and true. Under the present lines the class name misses the cache, the constructor taking an Application builds the object, a proxy with a HookHandler wraps it, and the proxy is stored and returned. Under the new lines the same happens in the same order. A second call for the same class with false and a different Application returns that cached proxy before and after the change, because the early return happens before isSupportHook or application is looked at. The comment about the first call fixing the form stays next to that early return.

A test should pin down four things. First, repeated getApi calls for one class return the identical object regardless of the later flags. Second, with hooking on, the returned object is a java.lang.reflect.Proxy whose handler is a HookHandler. Third, with hooking off, the returned object is the concrete instance. Fourth, a class without an Application constructor produces an IllegalArgumentException whose message contains the application. A null application should still produce a NullPointerException in both modes and leave the cache empty for that class.

Nothing outside this class needs to change. Callers only reach getInstance and getApi, and both keep their names, signatures and results. The private methods that disappear or lose their modifiers were never reachable from elsewhere.

@@ -20,13 +20,13 @@
 
     private static final String TAG = "a";
 
-    private static ApiProvider INSTANCE = new ApiProvider();
+    private static final ApiProvider INSTANCE = new ApiProvider();
 
     /**
      * Maps a class name to the object handed out for it, either the raw instance or its proxy;
      * nothing in this class ever removes an entry.
      */
-    private Map<String, Object> instanceCache = new ConcurrentHashMap<>();
+    private final Map<String, Object> instanceCache = new ConcurrentHashMap<>();
 
     public static ApiProvider getInstance() {
         return INSTANCE;
@@ -35,57 +35,51 @@
     private ApiProvider() {
     }
 
-    public synchronized <T> T getApi(Class<T> serviceName, Application application,
+    public synchronized <T> T getApi(Class<T> serviceClass, Application application,
         boolean isSupportHook) {
-        return getOrCreateApi(serviceName, application, isSupportHook, instanceCache);
-    }
-
-    private synchronized <T> T getOrCreateApi(Class<T> serviceClass,
-        Application application, boolean isSupportHook, Map<String, Object> instanceCache) {
         String serviceName = serviceClass.getName();
-        Object instance;
         Object cacheInstance = instanceCache.get(serviceName);
         // The first call for a class fixes its form, so asking later with a different
         // isSupportHook or Application still returns the cached object.
-        if (cacheInstance == null) {
-            instance = createApi(serviceClass, application);
-            if (isSupportHook) {
-                ClassLoader classLoader = instance.getClass().getClassLoader();
-                Class<?>[] interfaces = instance.getClass().getInterfaces();
-                // The proxy implements only the interfaces the concrete class declares directly,
-                // so using the result as T works only when serviceClass is one of those
-                // interfaces.
-                Object proxyObj = Proxy.newProxyInstance(classLoader, interfaces, new HookHandler(instance));
-                instanceCache.put(serviceName, proxyObj);
-                instance = proxyObj;
-            } else {
-                instanceCache.put(serviceName, instance);
-            }
-        } else {
-            instance = cacheInstance;
+        if (cacheInstance != null) {
+            return (T) cacheInstance;
         }
+        Object instance = createApi(serviceClass, application);
+        if (isSupportHook) {
+            instance = wrapWithHook(instance);
+        }
+        instanceCache.put(serviceName, instance);
         return (T) instance;
     }
 
-    private synchronized <T> T createApi(Class<T> serviceClass, Application application) {
-        Object instance = null;
-        if (application != null) {
-            try {
-                // Requires a constructor taking exactly one Application, and setAccessible lets a
-                // non-public one be used; any reflection failure, including an exception thrown
-                // inside the constructor, is logged and rethrown as IllegalArgumentException.
-                Constructor<T> constructor = serviceClass.getDeclaredConstructor(Application.class);
-                constructor.setAccessible(true);
-                instance = constructor.newInstance(application);
-            } catch (Exception e) {
-                HCLog.e(TAG,
-                    " Failed to create api instance serviceName = " + serviceClass.getName() + ", "
-                        + e.toString());
-                throw new IllegalArgumentException(
-                    "can not create uisdk instance from application : " + application);
-            }
+    /**
+     * The proxy implements only the interfaces the concrete class declares directly, so using the
+     * result as T works only when the requested class is one of those interfaces.
+     */
+    private Object wrapWithHook(Object instance) {
+        Class<?> instanceClass = instance.getClass();
+        return Proxy.newProxyInstance(instanceClass.getClassLoader(), instanceClass.getInterfaces(),
+            new HookHandler(instance));
+    }
+
+    private <T> T createApi(Class<T> serviceClass, Application application) {
+        if (application == null) {
+            return null;
         }
-        return serviceClass.cast(instance);
+        try {
+            // Requires a constructor taking exactly one Application, and setAccessible lets a
+            // non-public one be used; any reflection failure, including an exception thrown
+            // inside the constructor, is logged and rethrown as IllegalArgumentException.
+            Constructor<T> constructor = serviceClass.getDeclaredConstructor(Application.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(application);
+        } catch (Exception e) {
+            HCLog.e(TAG,
+                " Failed to create api instance serviceName = " + serviceClass.getName() + ", "
+                    + e.toString());
+            throw new IllegalArgumentException(
+                "can not create uisdk instance from application : " + application);
+        }
     }
 
 }
